The detail video view can report the same playback's end more than once. A natural completion followed by a press of the second action, or a repeated completed or error state, sends the course page a second onVideoEnd or onVideoError, which probably moves it on twice. The page also cannot tell a finished video from one the user skipped, and the Throwable handed to onPlayerError is dropped. Each playback should report at most one end and one error, and no error after its end. A page that wants it should learn why the video ended and what error stopped it. Existing listeners must keep working unchanged.

Today the view is a thin translator. onPlayerStateChanged maps PLAYER_STATE_ERROR to onPlayerError(null), PLAYER_STATE_PREPARED to listener.onPlayPrepared(), and PLAYER_STATE_COMPLETED to listener.onVideoEnd(). onNormalAction2 and onFullscreenAction2 call listener.onVideoEnd() as well, and onPlayerError calls listener.onVideoError(). None of these paths remembers anything. Every event becomes a callback, however many times it arrives and whatever came before it.

That is where duplicates come from. Suppose a video plays to the end, so PLAYER_STATE_COMPLETED produces one onVideoEnd. If the user then presses the key behind the second action while the view is still on screen, a second onVideoEnd follows. The course page's view holder implements OnDetailVideoViewListener and registers itself with setOnDetailVideoViewListener(this). It probably reacts to onVideoEnd by advancing the course, so a double report would probably advance it twice. The same applies to errors. If the player reports the error state twice, or a caller invokes the public onPlayerError after the state already did, onVideoError fires twice. An error that arrives after the video has ended, for instance while the player is torn down, is reported as if it mattered.

The second weakness is information. onVideoEnd carries no argument, so "played to the end" and "skipped" look the same to the page. onPlayerError accepts a Throwable, but the only thing it does with it is decide nothing; the listener never sees it. The existing comment says the parent logs the error, and I leave that alone.

I want a notion of one playback with a little state attached to it. A playback starts when a player is attached through attachPlayer or when PLAYER_STATE_PREPARED arrives. Within a playback the view records the reason of the end it has reported, if any, whether an error has been reported, and the Throwable of that error. I keep the reason in a small public enum with two values, COMPLETED for the state and SKIPPED for the second normal or fullscreen action. A nullable endReason field doubles as the "ended" flag, so there is no separate boolean that could drift out of step with it.

The rules follow from what the page needs. An end is reported at most once per playback: the first of completion or skip wins, and later ones are dropped. An error is reported at most once per playback, and not at all if the playback has already ended. An earlier error does not block a later end. A failed video is exactly the case where the user needs the second action to leave, and today that works, so it must keep working. Prepared resets everything, because a replay or a new source goes through preparation again. attachPlayer resets too, since a new player cannot inherit the previous one's ending.

For the extra information I considered adding methods to OnDetailVideoViewListener. That would break the view holder, which implements that interface and would stop compiling. Default methods would avoid the break, but they depend on the toolchain's interface desugaring, and nothing in this file relies on that yet. So I add a separate optional interface with onVideoEnd(EndReason) and onVideoError(Throwable), held in its own public field and set through its own setter. It is called right after the plain listener, so the order the existing page sees is unchanged. setOnDetailVideoViewListener keeps its signature and its comment, since null still silences the three original callbacks. The new listener is silenced by its own setter.

The end logic goes into one private dispatcher that takes the reason. Completion and both action2 overrides go through it instead of each calling the listener directly. onPlayerError keeps its public signature and its listener null checks, gains the early return for "already ended or already reported", and stores the Throwable. The error branch of onPlayerStateChanged still passes null, because a state change carries no Throwable; that comment stays true.

A small public surface lets the page ask afterwards what happened: getEndReason, hasPlaybackError, getLastError, and resetPlayback. resetPlayback is for a caller that restarts playback in a way that might not pass through a fresh prepared state. These sit next to getHqPlayer, which keeps returning exactly what attachPlayer stored.

One subtle change in onPlayerStateChanged concerns the prepared branch. Today its condition is state == PREPARED && listener != null, so with no listener a prepared state falls through to the completed check. That check can never match the same state, so nothing happened. Now the branch tests only the state, resets the playback, and then calls onPlayPrepared if there is a listener. The reset must happen even with no listener set, because a listener attached later should still see the next end. The completed branch likewise tests only the state and leaves the null checks to the dispatcher.

Take completion followed by the skip key, with the page's listener set. Under the present lines the page receives onVideoEnd, then onVideoEnd again. Under the new lines it receives onVideoEnd once; endReason becomes COMPLETED and the skip is dropped. A reason listener, if set, gets onVideoEnd(COMPLETED) once. After a replay, prepared clears endReason and the next completion is reported again.

Take an error state, a second error state, and then the skip key. Today that is onVideoError, onVideoError, onVideoEnd. Afterwards it is onVideoError once, with hasPlaybackError true and getLastError null because the state carried no Throwable, and then onVideoEnd once with reason SKIPPED. If instead the skip comes first and an error follows, the error is swallowed, because the playback already ended.

Edge cases I want to keep in mind: attaching null as the player still resets the state, which is harmless. A caller invoking onPlayerError(someThrowable) directly after a null-carrying error state keeps the first, null Throwable. That is deliberate, since it is the same error report and I do not want a second callback. Changing listeners mid-playback does not reset anything, so a listener set after the end has been reported will not receive it again. That matches "once per playback" and avoids surprising replays.

The class header comment has to describe the new behaviour. It should say what starts a playback, state the once-only rules, and mention the optional reason listener. The javadoc on onPlayerStateChanged should say that prepared starts a new playback, and the one on onNormalAction2 should say the action reports the end as SKIPPED and only if the playback has not already ended. The comment in attachPlayer should explain why attaching resets. The remark that the MediaPlayer2 is only stored and never driven stays true.

A test should pin down several things: completion then action2 yields exactly one onVideoEnd and reason COMPLETED; error twice yields one onVideoError; error after end yields nothing; error then action2 yields one onVideoEnd with SKIPPED; prepared between two completions yields two ends. It should also show that with no listeners at all every path runs without a null pointer exception, and that the reason listener is always called after the plain one.

@@ -1,8 +1,11 @@
 /*
  * Video view that turns player events into OnDetailVideoViewListener calls: the error state
  * reports onVideoError, prepared reports onPlayPrepared, and completion and the second normal or
- * fullscreen action report onVideoEnd. Each call checks the listener first, so having none is
- * allowed. The attached MediaPlayer2 is only stored and handed back, never driven from here.
+ * fullscreen action report onVideoEnd. Each playback, which starts when a player is attached or
+ * prepared, reports at most one end and at most one error, and no error after its end; an optional
+ * OnDetailVideoEndListener also learns why it ended and which Throwable stopped it. Each call
+ * checks its listener first, so having none is allowed. The attached MediaPlayer2 is only stored
+ * and handed back, never driven from here.
  */
 package com.tv.wellavex.ui.fitness.view;
 
@@ -19,7 +22,34 @@
      * 回调
      */
     public OnDetailVideoViewListener listener;
+    /**
+     * Optional second callback that also learns why playback ended and which error stopped it.
+     */
+    public OnDetailVideoEndListener endListener;
     public MediaPlayer2 hqPlayer;
+
+    /**
+     * Why the current playback ended.
+     */
+    public enum EndReason {
+        /** The player reached the end of the video. */
+        COMPLETED,
+        /** The user left the video with the second normal or fullscreen action. */
+        SKIPPED
+    }
+
+    /**
+     * Reason of the end already reported for the current playback, or null while it still runs.
+     */
+    private EndReason endReason;
+    /**
+     * Whether an error has already been reported for the current playback.
+     */
+    private boolean errorReported;
+    /**
+     * The error passed to onPlayerError for the current playback; may be null even after an error.
+     */
+    private Throwable lastError;
 
     public interface OnDetailVideoViewListener {
         void onVideoEnd();
@@ -27,6 +57,16 @@
         void onVideoError();
 
         void onPlayPrepared();
+    }
+
+    /**
+     * Optional companion to OnDetailVideoViewListener, called right after it with the detail it
+     * lacks. It follows the same once-per-playback rules.
+     */
+    public interface OnDetailVideoEndListener {
+        void onVideoEnd(EndReason reason);
+
+        void onVideoError(Throwable throwable);
     }
 
     public FitDetailVideoView(Context context, AttributeSet attrs) {
@@ -37,8 +77,10 @@
     }
 
     public void attachPlayer(final MediaPlayer2 hqPlayer2) {
-        // The reference is kept so that getHqPlayer returns the attached player.
+        // The reference is kept so that getHqPlayer returns the attached player. A newly attached
+        // player starts a new playback, so an end or error of the previous one no longer counts.
         this.hqPlayer = hqPlayer2;
+        resetPlayback();
     }
 
     public MediaPlayer2 getHqPlayer() {
@@ -46,42 +88,95 @@
     }
 
     /**
-     * States other than error, prepared and completed are ignored. The error branch skips the
-     * listener check because onPlayerError makes it.
+     * Starts a new playback: its end and its error are reported again.
+     */
+    public void resetPlayback() {
+        endReason = null;
+        errorReported = false;
+        lastError = null;
+    }
+
+    /**
+     * @return the reason of the end reported for the current playback, or null if none has been
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    public boolean hasPlaybackError() {
+        return errorReported;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * States other than error, prepared and completed are ignored. Prepared starts a new playback,
+     * so its end and error can be reported again. The error branch skips the listener check
+     * because onPlayerError makes it.
      */
     @Override
     public void onPlayerStateChanged(HqPlayerState state) {
         if (state == HqPlayerState.PLAYER_STATE_ERROR) {
             // A state change carries no Throwable, so null is passed.
             onPlayerError(null);
-        } else if (state == HqPlayerState.PLAYER_STATE_PREPARED && listener != null) {
-            listener.onPlayPrepared();
-        } else if (state == HqPlayerState.PLAYER_STATE_COMPLETED && listener != null) {
-            listener.onVideoEnd();
+        } else if (state == HqPlayerState.PLAYER_STATE_PREPARED) {
+            resetPlayback();
+            if (listener != null) {
+                listener.onPlayPrepared();
+            }
+        } else if (state == HqPlayerState.PLAYER_STATE_COMPLETED) {
+            dispatchVideoEnd(EndReason.COMPLETED);
         }
     }
 
     public void onPlayerError(Throwable throwable) {
-        // The parent logs the error; the listener is told. No listener is allowed.
+        // The parent logs the error; the listeners are told once per playback, and not at all
+        // once the playback has ended. No listener is allowed.
+        if (endReason != null || errorReported) {
+            return;
+        }
+        errorReported = true;
+        lastError = throwable;
         if (listener != null) {
             listener.onVideoError();
         }
-    }
-
-    @Override
-    public void onNormalAction1() {
-
-    }
-
-    /**
-     * The second action, in both normal and fullscreen mode, ends the video for the listener just
-     * as completion does; the other actions do nothing.
-     */
-    @Override
-    public void onNormalAction2() {
+        if (endListener != null) {
+            endListener.onVideoError(throwable);
+        }
+    }
+
+    /**
+     * Reports the end of the current playback once; later ends of the same playback are dropped.
+     * An earlier error does not block it, so a failed video can still be left with the second action.
+     */
+    private void dispatchVideoEnd(EndReason reason) {
+        if (endReason != null) {
+            return;
+        }
+        endReason = reason;
         if (listener != null) {
             listener.onVideoEnd();
         }
+        if (endListener != null) {
+            endListener.onVideoEnd(reason);
+        }
+    }
+
+    @Override
+    public void onNormalAction1() {
+
+    }
+
+    /**
+     * The second action, in both normal and fullscreen mode, ends the video for the listeners just
+     * as completion does, with the reason SKIPPED, unless this playback has already ended; the
+     * other actions do nothing.
+     */
+    @Override
+    public void onNormalAction2() {
+        dispatchVideoEnd(EndReason.SKIPPED);
     }
 
     @Override
@@ -124,9 +219,7 @@
 
     @Override
     public void onFullscreenAction2() {
-        if (listener != null) {
-            listener.onVideoEnd();
-        }
+        dispatchVideoEnd(EndReason.SKIPPED);
     }
 
     @Override
@@ -165,4 +258,11 @@
     public void setOnDetailVideoViewListener(OnDetailVideoViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier end listener; passing null silences both of its callbacks.
+     */
+    public void setOnDetailVideoEndListener(OnDetailVideoEndListener endListener) {
+        this.endListener = endListener;
+    }
 }
